The progress ring trusts whatever number it is given. A NaN target leaves the ring broken for every later update, a negative target sweeps the arc backwards, and a target above 100 makes the next drop look delayed. The ring should treat NaN as no progress and keep every other target between empty and full, so one bad measurement cannot spoil the display.

setProgress hands targetProgress straight to ValueAnimator.ofFloat, and the update listener stores each animated value in progress. That field is also the starting point of the next animation, so a bad target does more than draw one bad frame: it becomes part of the view's state. NaN is the worst case. Once progress is NaN, every value interpolated from it is NaN too, including the last one, so a perfectly good later call can never bring the ring back.

Take NaN followed by 60. Today the first call drives progress to NaN, and the second animates from NaN to 60, which yields NaN on every frame, so the arc never settles at 60 percent of the circle. With the target sanitised first, the NaN call animates to 0 and the next one runs from there to 60 as usual. Infinity does similar harm, because interpolating away from an infinite start gives NaN. Out-of-range finite values are milder but still wrong: -25 sweeps a quarter circle anticlockwise, and 150 is stored as 150, so a following call with 50 spends the first half of its duration between 150 and 100, where the ring simply looks full. Under the new rule those two become 0 and 100, and the drop to 50 shows from the start.

I want the check at the entrance to setProgress and not at drawing time. Limiting only what gets drawn would hide the backward sweep, but progress would still hold NaN or 150 and the following animation would still start from it. Range limiting alone is not enough either: coerceIn compares against its bounds, and NaN fails both comparisons, so it comes back unchanged. NaN therefore needs its own branch, while both infinities fall out of coerceIn as 100 and 0. Mapping NaN to 0 seems the most honest choice, since it typically comes from dividing zero by zero, when nothing has been measured yet. Ignoring such a call would leave the previous reading on screen as if it were current.

MeasureActivity calls setProgress with 0f and with a computed progress. Whether that computation can ever produce NaN still has to be checked, but valid values from 0 to 100 pass through untouched, so those calls keep their animation, and the signature and the 500 ms default stay. Each call still starts its own animator without stopping an earlier one; that is a separate matter and I leave it alone. The description at the top of the file should mention the limits, because it speaks of animating to the target without qualification.

A test should pin down that NaN followed by 60 ends at 60, that -25 ends at 0, that 150 and positive infinity end at 100, and that 0, 42.5 and 100 arrive exactly as given. It should also confirm that a drop from 150 to 50 starts shrinking the arc at once.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring track with a progress arc over it, treating progress as a percentage where 100 is a
  * full circle; setProgress animates linearly from the current value to the target, redrawing on
- * every frame.
+ * every frame. The target is held to 0..100 before the animation starts and NaN counts as 0, so the
+ * stored progress is always a value the arc can show.
  */
 package com.solmetro.fit.measure
 
@@ -62,10 +63,18 @@
         canvas.drawArc(rectF, -90f, sweepAngle, false, progressPaint)
     }
 
+    /**
+     * Animates the arc to [targetProgress], a percentage. Targets below 0 show an empty ring,
+     * targets above 100 a full one, and NaN is treated as 0.
+     */
     fun setProgress(targetProgress: Float, duration: Long = 500L) {
+        // Sanitise before animating: progress is also the start of the next animation, so a bad
+        // value stored here would spoil every later call as well.
+        val target = toValidProgress(targetProgress)
+
         // The animation starts from whatever progress holds now, so a new call continues from a
         // mid-animation value.
-        ValueAnimator.ofFloat(progress, targetProgress).apply {
+        ValueAnimator.ofFloat(progress, target).apply {
             this.duration = duration
             interpolator = LinearInterpolator()
             addUpdateListener {
@@ -75,4 +84,14 @@
         }.start()
     }
 
+    private fun toValidProgress(value: Float): Float {
+        // coerceIn returns NaN unchanged, because NaN is neither below nor above any bound. It
+        // usually comes from a ratio of zero to zero, so show it as no progress.
+        if (value.isNaN()) {
+            return 0f
+        }
+        // Infinite values end up at the nearest bound, like any other value out of range.
+        return value.coerceIn(0f, 100f)
+    }
+
 }
